When `bind` gets a root view that is not a `NestedScrollView`, the error is confusing. It fails with a bare `ClassCastException`, or, if `composeContent` is also missing, it wrongly reports a missing view. `bind` should reject a wrong root type up front, with a message that names the expected and actual types.

`bind` is public and takes any `View`. It first looks up `R.id.composeContent` under that view, and only afterwards casts the view itself to `NestedScrollView`, because the scroll view is the layout root. So the reported problem depends on the order of these steps, not on what is actually wrong. A root of the wrong type that still holds a `composeContent` child fails at the cast with a plain `ClassCastException`. A root of the wrong type without that child throws the `NullPointerException` "Missing required view with ID: …composeContent". That hides the real mistake, which is that the caller handed over the wrong view.

I want the root type checked before any lookup, so a wrong root always gets one clear error. Putting the check at the top of `bind` is the smallest fix. Moving the cast above the `missingId` block would also run first, but it would still only give a `ClassCastException` with no hint about which layout expected the `NestedScrollView`. An explicit `instanceof` test with an `IllegalArgumentException` lets the message name the layout, the expected type and the class actually received. The missing-view path stays unchanged for a correctly typed root, and so does its exception and message text. The comment at the cast now claims a `ClassCastException`, which becomes false, so it needs rewording to say the type has already been checked.

Two examples. Take a `FrameLayout` that contains a `ComposeView` with id `composeContent`. Today it throws `ClassCastException` at the cast. With the check it throws `IllegalArgumentException` "Root view of fragment_scrollable_compose_view must be a NestedScrollView, but was android.widget.FrameLayout". Take an empty `LinearLayout`. Today it reports the missing `composeContent` id. With the check it gets the same kind of root-type message, naming `android.widget.LinearLayout`.

`inflate` always passes the root of `R.layout.fragment_scrollable_compose_view`, which is probably a `NestedScrollView`. So the fragments that build this binding through `FragmentScrollableComposeViewBinding::inflate` keep getting the same binding. A test should pin down both wrong-root cases above, and also that a proper `NestedScrollView` without the child still yields the "Missing required view with ID" exception.

@@ -53,6 +53,13 @@
 
   @NonNull
   public static FragmentScrollableComposeViewBinding bind(@NonNull final View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing composeContent or a bare ClassCastException from the cast further down.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_scrollable_compose_view must be a NestedScrollView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // composeContent is the only lookup, so the exception after this block can only ever name
@@ -63,8 +70,8 @@
         break missingId;
       }
 
-      // The scroll view needs no lookup because it is the root. A root of another type fails this
-      // cast with ClassCastException, not with the missing-view exception.
+      // The scroll view needs no lookup because it is the root. Its type was checked on entry, so
+      // this cast cannot fail.
       final NestedScrollView scrollView = (NestedScrollView) rootView;
 
       return new FragmentScrollableComposeViewBinding((NestedScrollView) rootView, composeContent,
